MessageInputField has no notion of a maximum message length. A user can type or paste far more than a chat accepts, sees no sign of it, and the send button still calls onSendClick. Callers should be able to pass an optional maxLength, which must be positive. As the text nears that limit, the user should see the current length against it. Once the text is over the limit, the field should be visibly marked and sending should be blocked, but nothing the user typed may be cut. The gift button and callers that set no limit must behave as they do today.

MessageInputField takes callbacks for gift, send, clear and focus, but it takes nothing that describes how long a message may be. The trailing button decides between two actions from hasButtonIcon alone: with an icon it goes through the 500 ms check and calls onGiftClick, and without one it calls onSendClick unconditionally. So the composable hands a text of any length to the caller, and the user learns about a limit only if the caller reports it after the tap.

The field is the right place to solve this. It owns the send button, the bubble background and the space under the text, and all three have to react together. A caller could place its own counter next to the component, but it could not disable the send button or mark the bubble from outside. I therefore want one optional maxLength parameter and let the field derive everything else from it and from state.text.

The obvious alternative is an input transformation that rejects text above the limit, such as InputTransformation.maxLength from the foundation library. I decide against it because it reverts the whole change when the result is too long. A user who pastes a long paragraph would see nothing happen and get no explanation. Letting the text exceed the limit, showing by how much, and refusing only the send keeps the user's words and tells them what to do.

The parameter's position needs some care. onInputFocusChanged is the last parameter and a function type, so a caller may pass it as a trailing lambda. If maxLength came after it, that call would stop compiling. If maxLength went near the top, positional arguments after it would shift. I place it between onSendClick and onInputFocusChanged, which keeps the trailing lambda form and every position up to onSendClick. Only a call that passes onInputFocusChanged positionally inside the parentheses would break, and with this many parameters that is improbable.

The default is null, meaning no limit. In that case the counter stays hidden, the text never counts as exceeded, the bubble gets no border and the send action goes through as before. A limit of zero or less makes no sense for a message, and it would silently block every message. I reject it with require, so the mistake shows up on first composition and not as a send button that never works.

I put the arithmetic into a small private data class, MessageLength, which holds the current length and the limit and answers two questions: whether the counter is visible and whether the limit is exceeded. Several places in the layout need these answers, and repeating the null check and the comparison in each of them would invite an off-by-one difference. Because it is a data class, two instances with the same values are equal, so the counter composable can skip when nothing relevant has changed.

The counter should not be there all the time, because for short messages it is only noise. I show it once the last tenth of the limit is reached, computed with integer division as maxLength minus maxLength / 10. With a limit of 200, a text of 179 characters shows no counter, and a text of 180 characters shows 180/200. With a small limit of 5 the tenth rounds down to 0, so the counter appears at exactly 5 characters, which is still before sending is blocked.

The boundary itself must be exact. With maxLength 200, a text of 200 characters is allowed, because exceeding means strictly greater. Take a text of 203 characters with the send button showing. Today a tap calls onSendClick and the whole text goes out to the caller. With the limit in place the counter reads 203/200, the bubble has an error border, the arrow and accent bar are dimmed, and the tap does nothing. Deleting three characters brings it back to 200/200, and the next tap calls onSendClick.

Length is state.text.length, which counts UTF-16 units, so a single emoji can count as two or more. Counting code points or visible characters would look friendlier, but I do not know which unit the receiving side uses, and that still has to be checked before a caller picks a number. The plain length is also the unit that the foundation library's own length limit uses by default, so I stay with it and say so in the comment on the class.

The gift action must not suffer from the limit. Blocking depends on both conditions: the button has no icon, and the length is exceeded. A text made only of spaces probably leaves the gift icon in place, and then a tap still opens the gift path even if those spaces exceed the limit. The 500 ms window around onGiftClick is untouched, because my condition sits only on the branch that calls onSendClick.

I considered passing enabled = false to clickable for the blocked state. The button lives inside the text field's decoration, though, and a disabled clickable does not handle the tap, so the tap would probably reach the field and move the cursor. I keep the clickable active, check the blocked state in the handler and mark the node with the disabled semantics. Accessibility services then report the button as disabled, and a tap on it leaves the cursor alone.

For the visuals, the arrow image and the accent bar both need the same dimming, and they already sit deep inside the decoration. I move the two into a private BoxScope composable that takes the blocked flag, so the dimming is decided once. Their alignment, padding, size and animation stay in the same order, and with the flag off the alpha is 1. The error colour comes from the Material colour scheme, because I know of no error colour in MambaTheme. If the theme does define one, using it later is a small follow-up.

The counter goes in the outer Column below the text field, not inside the decoration, so it takes none of the field's own height. It is aligned to the end with 25dp of padding, which is the 13dp tip plus 12dp of inset inside the bubble. When the limit is exceeded it becomes a polite live region, so a screen reader user hears the count too. Below the limit it stays quiet, since announcing each keystroke would be tiresome. The header comment and the KDoc also have to mention the limit, because the header says that an iconless button always calls onSendClick.

A Compose test should pin down the boundaries. With maxLength 200 it should check 179, 180, 200 and 201 characters: no counter, a counter, a send that still works, and a send that does not call onSendClick while the text stays intact. It should also check that a long text without maxLength shows no counter and still sends, that shortening an overlong text restores sending, that the blocked button reports itself as disabled, and that maxLength 0 throws IllegalArgumentException. The gift button deserves one case with an overlong blank text, to confirm that the limit never reaches it.

@@ -6,17 +6,21 @@
  * outside; otherwise local ones are remembered. Focus is reported to onInputFocusChanged through
  * the interaction source, and to onFocusChanged through a focus modifier inside the decoration.
  * The trailing button calls onGiftClick, at most once per 500 ms, when the style has an icon, and
- * onSendClick when it has none.
+ * onSendClick when it has none. If the caller sets maxLength, a counter appears below the field as
+ * the text nears that limit. Text over the limit is kept, but the field is outlined in the error
+ * colour and onSendClick is not called until the text is short enough again.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.input
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -38,6 +42,7 @@
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,10 +51,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
@@ -58,9 +68,42 @@
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.chat.CompactMessage
 import ru.lorrevio.client.v3.ui.common.compose.utils.withSemanticsTag
 
+// The counter is shown for the last 1/10 of the allowed length.
+private const val COUNTER_LIMIT_DIVISOR = 10
+private const val BLOCKED_SEND_ALPHA = 0.4f
+
+/**
+ * Relates the length of the entered text to an optional limit. The length is counted in UTF-16
+ * units, as CharSequence.length does, so one emoji can take two or more of them. Without a limit
+ * the counter is never visible and the length is never exceeded.
+ */
+private data class MessageLength(
+    val length: Int,
+    val maxLength: Int?
+) {
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, but was $maxLength"
+        }
+    }
+
+    // For a limit of 200 the counter appears at 180 characters. For limits below 10 the division
+    // gives 0, so the counter appears when the limit is reached.
+    val isCounterVisible: Boolean
+        get() = maxLength != null && length >= maxLength - maxLength / COUNTER_LIMIT_DIVISOR
+
+    // A text of exactly maxLength characters is still allowed.
+    val isExceeded: Boolean
+        get() = maxLength != null && length > maxLength
+}
+
 /**
  * The reply preview appears only when message is non-null. The hint shows only while the text is
  * empty. onGiftClick and onSendClick are the only callbacks without defaults.
+ *
+ * maxLength limits what can be sent, not what can be typed: longer text stays in the field, but
+ * onSendClick is not called for it. It must be positive; null means that there is no limit. The
+ * gift button does not depend on it.
  */
 @Composable
 fun MessageInputField(
@@ -78,6 +121,7 @@
     onClearClick: () -> Unit = {},
     onGiftClick: () -> Unit,
     onSendClick: () -> Unit,
+    maxLength: Int? = null,
     onInputFocusChanged: (Boolean) -> Unit = {}
 ) {
     // This source is passed to BasicTextField at the end, so isFocused follows the text field's
@@ -101,6 +145,10 @@
     // This is exactly the condition that decides below whether the trailing button is drawn. It
     // also feeds the tip's tint, so the tip colour matches whether a button is present.
     val showHintGiftOrSend = isGift || style.buttonIcon == null
+
+    val messageLength = MessageLength(length = state.text.length, maxLength = maxLength)
+    // Only the iconless button sends, so the gift button is never blocked by the length.
+    val isSendBlocked = !hasButtonIcon && messageLength.isExceeded
 
     // Restarts on every change of isFocused and forwards the new value. It also runs once on first
     // composition, usually with false.
@@ -174,6 +222,17 @@
                         Row(
                             modifier = Modifier
                                 .background(color = style.backgroundColor, shape = RoundedCornerShape(12.dp))
+                                .then(
+                                    if (messageLength.isExceeded) {
+                                        Modifier.border(
+                                            width = 1.dp,
+                                            color = MaterialTheme.colorScheme.error,
+                                            shape = RoundedCornerShape(12.dp)
+                                        )
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                                 .weight(1f)
                         ) {
                             // The text and the hint are stacked in this Box, so the hint sits over
@@ -212,6 +271,14 @@
                                 // 20dp icon plus 8dp padding above and below).
                                 Box(
                                     modifier = (if (!hasButtonIcon) buttonModifier.fillMaxHeight() else buttonModifier)
+                                        // A blocked button is only reported as disabled. It stays
+                                        // clickable, so that it takes the tap itself and the tap
+                                        // does not move the cursor in the text field around it.
+                                        .semantics {
+                                            if (isSendBlocked) {
+                                                disabled()
+                                            }
+                                        }
                                         .clickable {
                                             // hasButtonIcon picks the action, so an icon always
                                             // means gift and no icon means send. The window counts
@@ -226,7 +293,7 @@
                                                     lastClearTime.longValue = currentTime
                                                     onGiftClick()
                                                 }
-                                            } else {
+                                            } else if (!isSendBlocked) {
                                                 onSendClick()
                                             }
                                         }
@@ -243,30 +310,7 @@
                                             tint = style.iconColor
                                         )
                                     } else {
-                                        Image(
-                                            painter = painterResource(R.drawable.ic_message_arrow_icon_element),
-                                            contentDescription = null,
-                                            modifier = Modifier
-                                                .align(Alignment.TopCenter)
-                                                .padding(top = 8.dp)
-                                        )
-                                        // The 3dp accent bar fills the button's height minus 8dp
-                                        // at top and bottom, with a minimum of 20dp.
-                                        // animateContentSize smooths its growth as the field gains
-                                        // lines.
-                                        Box(
-                                            modifier = Modifier
-                                                .align(Alignment.Center)
-                                                .padding(vertical = 8.dp)
-                                                .fillMaxHeight()
-                                                .background(
-                                                    color = MambaTheme.colors.accentPrimary.default,
-                                                    shape = RoundedCornerShape(3.dp)
-                                                )
-                                                .animateContentSize()
-                                                .width(3.dp)
-                                                .heightIn(min = 20.dp)
-                                        )
+                                        SendButtonContent(isBlocked = isSendBlocked)
                                     }
                                 }
                             }
@@ -288,5 +332,76 @@
             },
             interactionSource = interactionSource
         )
+        // The counter sits below the field, so it takes nothing from the field's 96dp.
+        if (messageLength.isCounterVisible) {
+            MessageLengthCounter(
+                // 13dp for the tip plus 12dp of inset from the end of the bubble.
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp, end = 25.dp),
+                messageLength = messageLength
+            )
+        }
     }
 }
+
+/**
+ * Draws the arrow and the accent bar of the send button. Both are dimmed while sending is blocked.
+ */
+@Composable
+private fun BoxScope.SendButtonContent(isBlocked: Boolean) {
+    val contentAlpha = if (isBlocked) BLOCKED_SEND_ALPHA else 1f
+
+    Image(
+        painter = painterResource(R.drawable.ic_message_arrow_icon_element),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .padding(top = 8.dp)
+            .alpha(contentAlpha)
+    )
+    // The 3dp accent bar fills the button's height minus 8dp at top and bottom, with a minimum of
+    // 20dp. animateContentSize smooths its growth as the field gains lines.
+    Box(
+        modifier = Modifier
+            .align(Alignment.Center)
+            .padding(vertical = 8.dp)
+            .fillMaxHeight()
+            .alpha(contentAlpha)
+            .background(
+                color = MambaTheme.colors.accentPrimary.default,
+                shape = RoundedCornerShape(3.dp)
+            )
+            .animateContentSize()
+            .width(3.dp)
+            .heightIn(min = 20.dp)
+    )
+}
+
+/**
+ * Shows the current length against the limit, for example 180/200. The caller decides when it is
+ * visible.
+ */
+@Composable
+private fun MessageLengthCounter(
+    modifier: Modifier = Modifier,
+    messageLength: MessageLength
+) {
+    Text(
+        modifier = modifier
+            .withSemanticsTag("chat_message_input_counter")
+            .semantics {
+                // Announced only over the limit, so that normal typing is not interrupted.
+                if (messageLength.isExceeded) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        text = "${messageLength.length}/${messageLength.maxLength}",
+        color = if (messageLength.isExceeded) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MambaTheme.colors.foreground.soft
+        },
+        style = Typography.bodySmall
+    )
+}
